Schedule times in the app are always shown as 24-hour text such as "20:30". This happens even on devices whose owner has chosen a 12-hour clock in the system settings, so the schedule screens disagree with the status bar and the time picker. The pattern is also fixed to the language that was active when the app first loaded the class. Displayed times should follow the device's 12/24-hour choice and the current locale's way of writing a time. A time should also never be shown as a different clock time on the day daylight saving time starts.

Today the display side of Time rests on a single static SimpleDateFormat built with the pattern "HH:mm" and Locale.getDefault() at class-load time. The static format method lays the hour and minute onto Calendar.getInstance(), which means today's date in the default time zone. It then prints that through the shared formatter. Anything not null therefore always comes out as two-digit 24-hour text. A null time becomes the not_set string.

The first problem is plain from the pattern. "HH:mm" ignores the system's 12/24-hour setting entirely. A user who runs the phone in 12-hour mode sees "8:30 PM" everywhere else on the device but "20:30" in the schedule list and in the fields BaseFragment fills. The time picker dialog probably follows the system setting. If so, the same value reads one way in the picker and another way once it is set.

The second problem comes from building the formatter once. The locale is captured when the class loads. If the user later switches the device language, the schedule keeps formatting with the old locale until the process dies. For locales that write time differently, such as with other separators, native digits or an hour-first 12-hour form, the text stays wrong.

The third problem is subtler and comes from Calendar.getInstance(). Because the hour and minute are set on today's date in the local zone, and the calendar is lenient, a wall-clock time that does not exist today gets shifted. On the day clocks jump forward at 02:00, setting 02:30 yields an instant that prints as 03:30. So a schedule entry would briefly display an hour off for no reason the user could understand. The stored Time is unchanged, but the label lies.

The fix I want is to ask the platform for the time format the user expects. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that already honours both the 12/24-hour preference and the context's locale. It has been available since the first API level, so there is no minimum-SDK concern. It hands back a new formatter each call, which means I can configure it freely without touching any shared state. As a side effect, the old shared SimpleDateFormat, which is not safe to use from several threads, disappears.

I considered keeping a hand-written pattern and just picking "h:mm a" or "HH:mm" based on is24HourFormat. That fixes the 12/24 choice but still bakes in an English-shaped pattern and ignores locale conventions. So getTimeFormat is the better fit. I also considered caching the formatter per locale. But the preference can change at any moment in settings, and formatting a handful of list rows is cheap, so reading it fresh on every call is simpler and always correct.

For the daylight saving issue, the key observation is that a Time has no date at all. So it should be laid on a fixed day in a zone without transitions. I introduce a UTC time zone constant in place of the old formatter field. A small private helper takes Calendar.getInstance in that zone, clears it to the epoch day, and sets HOUR_OF_DAY and MINUTE. The formatter's time zone is set to the same UTC zone before formatting, so the instant round-trips to exactly the hour and minute given. Clearing the calendar also zeroes seconds and milliseconds. Any locale pattern that happens to include seconds would then print zeros rather than the current second.

Edge cases. A null time still returns context.getString(R.string.not_set), unchanged. The minutes constructor does no range check, so 1500 minutes gives hour 25. Under the old lines, the lenient calendar rolled that into tomorrow and printed "01:00". Under the new lines, the cleared UTC calendar is also lenient by default, so hour 25 rolls onto 2 January 1970 at 01:00 and prints as 01:00 or a 12-hour form such as 1:00 AM. I note this wrapping in the constructor's comment so the documented behaviour stays honest. Negative minutes would similarly roll backwards, exactly as before.

Two examples. Time(20, 30) on a device in 12-hour mode with an English locale currently yields "20:30". With the new lines it yields the locale's 12-hour form, for example "8:30 PM". In 24-hour mode it yields the locale's 24-hour form, for the same locale "20:30". Time(2, 30), formatted in a zone on its spring-forward day, currently yields "03:30". With the new lines it yields 02:30 in 24-hour mode or 2:30 AM in 12-hour mode, whatever the date or zone.

Beyond the format method itself, the header comment of the class says the time formats as 24-hour HH:mm text, and that becomes false. So I reword it to say display follows the device's clock style. The javadoc on the removed field goes away with the field. Its replacement explains why UTC is used. The format method's own comment now says where the 12/24 choice and the pattern come from, and that both are read on every call. SimpleDateFormat and Locale are no longer used, so those imports go, while Date and TimeZone come in. java.text.DateFormat stays imported as the returned type. I refer to the Android class by its full name to avoid the clash.

Nothing else about the class changes. Parceling, getMinutesOfDay, equals and hashCode are untouched, so no stored or transmitted form moves. The signature of format stays the same, so BaseFragment and ScheduledModeList keep calling it as they do. They simply get the user's preferred text.

For tests, I would pin down the wanted behaviour directly. With the 24-hour setting on, and with it off, format of the same Time should differ in the expected way for a fixed locale. A Time of 2:30 should format to the 2:30 clock time regardless of the default time zone, including a zone and test clock on a daylight saving transition day. Null should still give the not_set string, and hour 25 should still show as 1 o'clock. The existing dummy SDK test compares the output of format for midnight. If it compares against a literal 24-hour string rather than another format call, it probably needs to fix the 24-hour setting in its setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a time of day as an hour and a minute, convertible to and from minutes since
- * midnight, the form the SDK time slots use. It can be formatted as 24-hour HH:mm text, sent
- * through a Parcel as two ints and compared by value.
+ * midnight, the form the SDK time slots use. It can be formatted for display in the device's
+ * 12-hour or 24-hour clock style and the current locale's pattern, sent through a Parcel as two
+ * ints and compared by value.
  */
 package com.component.kinetic.model;
 
@@ -12,17 +13,17 @@
 import com.component.kinetic.R;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class Time implements Parcelable {
     private static final int     HOUR_IN_MINUTES = 60;
     /**
-     * Created once with the locale in effect when the class loads, and shared by every format
-     * call.
+     * Times carry no date, so for display they are laid on a fixed day in UTC, where no daylight
+     * saving shift can move a time such as 02:30 to 03:30.
      */
-    private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private final int hour;
     private final int minute;
@@ -39,6 +40,7 @@
 
     /**
      * For 510 minutes, hour is 8 and minute is 30. No range check is made, so 1500 gives hour 25.
+     * When formatted, such an hour wraps onto the next day, so hour 25 is shown as 1 o'clock.
      */
     public Time(int minutesOfDay) {
         this.hour = minutesOfDay / HOUR_IN_MINUTES;
@@ -51,20 +53,34 @@
     }
 
     /**
-     * A null time is shown as the not_set string instead of a clock time. Only the hour and minute
-     * of the current Calendar are changed, and the pattern prints only those.
+     * A null time is shown as the not_set string instead of a clock time. Otherwise the time is
+     * written the way the device shows its own clock: in 12-hour or 24-hour form as the user has
+     * chosen in the system settings, and in the pattern of the context's locale, for example
+     * "8:30 PM" or "20:30". The setting and the locale are read on every call, so a change to
+     * either shows up the next time a time is formatted.
      */
     public static String format(Context context, Time time) {
         String formattedTime;
         if (time != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
-            calendar.set(Calendar.MINUTE, time.getMinute());
-            formattedTime = TIME_FORMAT.format(calendar.getTime());
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            timeFormat.setTimeZone(DISPLAY_TIME_ZONE);
+            formattedTime = timeFormat.format(toDisplayDate(time));
         } else {
             formattedTime = context.getString(R.string.not_set);
         }
         return formattedTime;
+    }
+
+    /**
+     * Lays the time on the epoch day in the display time zone. Only the hour and minute are set;
+     * seconds and milliseconds are cleared, so a locale pattern that prints them shows zeros.
+     */
+    private static Date toDisplayDate(Time time) {
+        Calendar calendar = Calendar.getInstance(DISPLAY_TIME_ZONE);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, time.getHour());
+        calendar.set(Calendar.MINUTE, time.getMinute());
+        return calendar.getTime();
     }
 
     public int getHour() {
